An actor request's map keeps its initiate flags together in one int, and the only way to change them is to replace that int as a whole. Anyone who wants to turn one flag on or off, say debugging, must read the flags, work out the new bits and write them back, and forgetting that loses the other flags. An actor request record offers no way at all to change them, though its side effects and yielded flags can be changed directly. Let each initiate flag be set or cleared by itself, on the map or the record, leaving the others alone.

The initiate flags live in the map under one key, as a single integer of bits. `updateFlags` takes a map and an int and stores that int under `INITIATE_FLAGS_KEY`, whatever was there before. That is right for a request whose flags are being decided from scratch, but it is the only writer for these flags on an existing map, and it knows nothing of individual bits.

The consequence is a read, compute and write sequence for anyone who wants to change one flag. `PreparedActorScript` already does the first two steps by hand: it reads the masks with `initiateFlagMasks`, removes 1, and then chooses between `addFlag` and `removeFlag` with 2 depending on a condition. That is correct as far as I can tell, but the choice between adding and removing is spelled out at the caller, with bare numbers in place of the constants.

The weakness shows with a small example. Take a map whose initiate flags are 1, which is `INVOKED_BY_FUNCTION`, and suppose somebody wants to turn debugging on. Calling `updateFlags(map, DEBUG)` looks plausible and compiles, yet the result holds only the debug bit; the fact that a function invoked the actor is gone. According to the class comment that flag decides whether the outer actor has side effects, so losing it is more than cosmetic. With the new `updateDebugFlag(map, true)` the stored value becomes 1 combined with `DEBUG`, and both facts survive.

The record side has a different gap. The side effects flag can be set on the map and on the actor request record, and the yielded flag can be set on the record. The initiate flags have no record form, so a caller holding a record would have to dig the map out and put it back itself. The `mapOf` and `withMap` helpers used by the neighbouring record methods already do exactly that work, so the record forms can be one line each and keep the position of the map inside this class.

I start at the lowest level with `changeFlag` on plain ints, which picks `addFlag` or `removeFlag` from a boolean. A second `changeFlag` takes a map: it reads the current masks, applies the int version and stores the result through `updateFlags`. On top of those sit three named methods for the map and three for the record: `updateInvokedByFunctionFlag`, `updateDebugFlag` and `updateRequestedStatusFlag`. The names follow `updateSideEffectsFlag` and `updateYieldedFlag`, so somebody who knows those will guess these.

An alternative is to make `updateFlags` merge the given bits into the existing ones. I reject that because its callers rely on replacement: `ActorRequestEvaluableCreator` passes the source's map together with a freshly chosen `initiateFlags`, and merging would let old bits leak into a request that should not have them. I keep its behaviour and only sharpen its comment to say that all the flags are replaced. Storing each flag under its own key would also make single changes easy, but it would alter the content of the map, which other parts of the server probably persist or send, so the single integer stays.

The case where nothing changes deserves a decision. If the flag already has the wanted state, the map form of `changeFlag` returns the map it was given. Take an empty map and clear debugging. Doing it by hand today, `removeFlag(0, DEBUG)` gives 0 and `updateFlags` then writes an entry of 0 into the map. The new path finds 0 before and 0 after and hands back the same empty map without an entry. Both read as no flags through `initiateFlagMasks`, which returns 0 when the value is null, but not adding a pointless entry seems the better result.

A null map is accepted by the existing methods, so the new ones accept it too. It is treated as `ImmutableDictionary.empty()` before anything is read, so setting `INVOKED_BY_FUNCTION` on null gives a map whose flags are 1, and clearing any flag on null gives an empty map, never null. On the record forms the map comes from `mapOf`, which the yielded method already calls `set` on directly, so it probably never returns null either.

Nothing needs to change in the callers. The overloads of `changeFlag` differ in their first parameter, an int against an `ImmutableDictionary`, and the three named pairs differ between `ImmutableDictionary` and `Record`, just as the side effects pair does. All of these names are new, so no present call can become ambiguous. For that reason I leave `updateYieldedFlag` without a map form: no need for one is apparent, and it is not an initiate flag. `PreparedActorScript` could later use the int version of `changeFlag`, but that is a separate step.

Tests should pin the preservation of the other bits first. Starting from a map with `INVOKED_BY_FUNCTION` and `SET_REQUESTED_STATUS`, setting debugging should leave all three predicates true, and clearing debugging afterwards should give the starting masks back. The same should hold for each of the other two flags, so that a mix-up of constants among the one-line methods is caught. A side effects or yielded entry in the same map should survive as well, since only the initiate flags entry is written.

Further cases are an unchanged flag returning the same map instance, a null map in both directions, and the record forms read back through the record's map. One more should hold `updateFlags` to full replacement, since that is the contrast the new comment draws and the behaviour existing callers depend on. The record tests need an actor request record to start from; how the existing tests build one still has to be checked.

@@ -10,7 +10,8 @@
  * process was initiated: {@value #INVOKED_BY_FUNCTION} by an expression function (the outer actor then has
  * side effects), {@value #DEBUG} for debugging, {@value #SET_REQUESTED_STATUS} with the process's state set
  * to requested when it is queued. The map also says whether the actor has side effects and whether it
- * was yielded (put back on the queue unfinished).
+ * was yielded (put back on the queue unfinished). Each initiate flag can be set or cleared by itself,
+ * in the map or in the actor request record; the other initiate flags then stay as they are.
  */
 public final class ActorRequestFlags {
   public static final int INVOKED_BY_FUNCTION = 1;
@@ -32,14 +33,30 @@
     return flags & ~flag;
   }
 
+  /** The flags with the given one added when it is to be set, removed when it is to be cleared. */
+  public static int changeFlag(int flags, int flag, boolean set) {
+    return set ? addFlag(flags, flag) : removeFlag(flags, flag);
+  }
+
   /** A map holding the initiate flags only. */
   public static ImmutableDictionary createFlagsMapByFlags(int flags) {
     return updateFlags(ImmutableDictionary.empty(), flags);
   }
 
-  /** The map with its initiate flags set to those given. */
+  /** The map with all its initiate flags replaced by those given. */
   public static ImmutableDictionary updateFlags(ImmutableDictionary map, int flags) {
     return (map == null ? ImmutableDictionary.empty() : map).set(INITIATE_FLAGS_KEY, Type.INTEGER.valueOf(flags));
+  }
+
+  /**
+   * The map with one initiate flag set or cleared and the others kept. A map in which the flag is
+   * so already is returned as it is; no map counts as an empty one.
+   */
+  public static ImmutableDictionary changeFlag(ImmutableDictionary map, int flag, boolean set) {
+    ImmutableDictionary current = map == null ? ImmutableDictionary.empty() : map;
+    int flags = initiateFlagMasks(current);
+    int changedFlags = changeFlag(flags, flag, set);
+    return changedFlags == flags ? current : updateFlags(current, changedFlags);
   }
 
   /** The initiate flags of the map; none when it has none. */
@@ -68,6 +85,21 @@
     return isSet(map, YIELDED_KEY);
   }
 
+  /** The map with its invoked by function flag set or cleared, the other initiate flags kept. */
+  public static ImmutableDictionary updateInvokedByFunctionFlag(ImmutableDictionary map, boolean invokedByFunction) {
+    return changeFlag(map, INVOKED_BY_FUNCTION, invokedByFunction);
+  }
+
+  /** The map with its debug flag set or cleared, the other initiate flags kept. */
+  public static ImmutableDictionary updateDebugFlag(ImmutableDictionary map, boolean debug) {
+    return changeFlag(map, DEBUG, debug);
+  }
+
+  /** The map with its set requested status flag set or cleared, the other initiate flags kept. */
+  public static ImmutableDictionary updateRequestedStatusFlag(ImmutableDictionary map, boolean setRequestedStatus) {
+    return changeFlag(map, SET_REQUESTED_STATUS, setRequestedStatus);
+  }
+
   public static ImmutableDictionary updateSideEffectsFlag(ImmutableDictionary map, boolean sideEffects) {
     return (map == null ? ImmutableDictionary.empty() : map).set(SIDE_EFFECTS_KEY, Type.getBooleanValue(sideEffects));
   }
@@ -75,6 +107,21 @@
   /** The actor request record with the side effects flag of its map set. */
   public static Record updateSideEffectsFlag(Record actorRequestEvaluable, boolean sideEffects) {
     return withMap(actorRequestEvaluable, updateSideEffectsFlag(mapOf(actorRequestEvaluable), sideEffects));
+  }
+
+  /** The actor request record with the invoked by function flag of its map set or cleared. */
+  public static Record updateInvokedByFunctionFlag(Record actorRequestEvaluable, boolean invokedByFunction) {
+    return withMap(actorRequestEvaluable, updateInvokedByFunctionFlag(mapOf(actorRequestEvaluable), invokedByFunction));
+  }
+
+  /** The actor request record with the debug flag of its map set or cleared. */
+  public static Record updateDebugFlag(Record actorRequestEvaluable, boolean debug) {
+    return withMap(actorRequestEvaluable, updateDebugFlag(mapOf(actorRequestEvaluable), debug));
+  }
+
+  /** The actor request record with the set requested status flag of its map set or cleared. */
+  public static Record updateRequestedStatusFlag(Record actorRequestEvaluable, boolean setRequestedStatus) {
+    return withMap(actorRequestEvaluable, updateRequestedStatusFlag(mapOf(actorRequestEvaluable), setRequestedStatus));
   }
 
   /** The actor request record with the yielded flag of its map set. */
